On a TV remote, the home menu can only be used by moving focus with the D-pad across the tiles. Pressing a number key does nothing. Number keys 1 to 6 should open live, movies, series, search, settings and account directly. The shortcut order should follow the tiles, and a key pressed during loading should be queued just like a click.

Right now dispatchKeyEvent only intercepts BACK, which it uses for the exit dialog. Every other key goes to super.dispatchKeyEvent. When a digit reaches a focused ConstraintLayout tile, nothing happens, so number keys on a remote are simply wasted. To reach account, the user has to step through every tile first. Live, movies, series, search, settings and account are the only clickable tiles. Record and schedule stay hidden.

I want each digit to behave exactly like clicking its tile, so the shortcut will go through onClick rather than openMenu. That way a key pressed while loadingGif is visible lands in pendingAction. onResult then opens it once the app info arrives, or clears it if the refresh fails. Calling openMenu directly would skip that queueing and start a screen in the middle of the refresh. Before the click I also call requestFocus on the tile, so the focus highlight matches what is being opened.

The key-to-tile mapping goes in a small helper that indexes an array ordered live, movies, series, search, settings, account, which is the same order as the click-listener loop. KEYCODE_1 through KEYCODE_6 are consecutive key codes, so keyCode minus KEYCODE_1 is the index. Anything outside 0 to 5 returns null and falls through to the default handling. I act only on ACTION_DOWN with a repeat count of 0, so holding a digit does not open the same screen again and again. The matching key-up is consumed as well, in the same way the BACK handling swallows its key-up. Keys pressed while the exit or account dialog is open go to that dialog's own window, so they are unaffected.

Two examples. KEYCODE_2 currently goes to super and does nothing. With the change, its index is 1, which is vodMenu, so onClick opens MovieActivity, or CategoryActivity when "is_grid" is on. KEYCODE_7 gives index 6, which is out of range, so the key still goes to super. A test should check that digit 3 starts the series screen, that digit 5 during loading leaves pendingAction at "settings", and that digit 7 is not consumed.

@@ -124,6 +124,15 @@
             }
             return true;
         }
+        // Number keys 1-6 act as clicks on the tiles, so a press during the refresh is queued too.
+        View shortcut = tileForKey(event.getKeyCode());
+        if (shortcut != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                shortcut.requestFocus();
+                onClick(shortcut);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -136,6 +145,13 @@
             return;
         }
         openMenu(action);
+    }
+
+    /** The tile a number key opens: 1 live, 2 movies, 3 series, 4 search, 5 settings, 6 account; else null. */
+    public final View tileForKey(int keyCode) {
+        View[] tiles = {liveMenu, vodMenu, seriesMenu, searchMenu, settingsMenu, accountMenu};
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        return index >= 0 && index < tiles.length ? tiles[index] : null;
     }
 
     /** Opens what a tile stands for: "live", "movie", "series", "search", "settings" or "account". */
